The test helper's event log can only answer one question: has at least one event starting with some text arrived yet? Tests that care how often something happened, such as two progress reports, or in what order things happened, such as upload begun before upload finished, have to poke at the raw log list themselves, and a waiting test cannot wait for the second or third match. The event log should let a test wait for a given number of matching events, count them, and check that events came in a given order. A failure should show what was expected and the log.

The Events class in the test support registers itself as a Norratia listener and implements the video status listener and turns every callback into one string in a CopyOnWriteArrayList. A test can read that list directly, and it has one helper, await, which idles the main looper, scans the log for a line starting with the given text and returns on the first hit. It gives up after 1500 rounds of 20 ms with "no X in" followed by the log.

That covers "did this happen at all", but it is the only question the class answers. Callbacks such as NorratiaVideoUploadProgressed naturally fire several times per upload, and the log keeps each one as its own "UploadProgressed" line with the progress value. A test that wants to see a second progress report cannot wait for it, because await returns as soon as the first one is there. Nor can a test state that "WillBeginUploading" came before "FinishedUploading" without writing its own loop over the log. Today a caller such as the upload test checks events.log.contains directly. Anything more than that is ad hoc in each test, and the failure messages of such hand-written loops would not show the log.

So I want three things on Events: await with a count, a count of matching lines, and an order check. They all belong to Events because the log and its prefix convention live there. waitFor stays as it is, since it is about arbitrary conditions and not about the event log.

For waiting, I give await a second form that takes the number of matches wanted. The existing one-argument await delegates to it with a count of 1. The loop keeps the same shape: idle the looper first, then look, then sleep 20 ms, for up to 1500 rounds. The only change is that it compares the number of lines starting with the text against the wanted count instead of stopping at the first. For a count of 1 this is exactly the old condition: at least one line starts with the text. The failure text for a count of 1 stays "no " + event + " in " + log, so nothing that reads that message changes. For a larger count the message says how many were wanted, how many were found, and the log.

A count below 1 makes no sense to wait for. With the loop as written it would return after the first idle, which would quietly hide a mistake in the test. I reject it with an IllegalArgumentException that names the count. That is a programming error in the test, not an assertion about the SDK, so it should not look like an AssertionError.

Counting and listing matches share one scan, so I add a method that returns the lines starting with the text, in arrival order, and build count on it as the size of that list. The scan iterates the CopyOnWriteArrayList, so it works on a snapshot and cannot throw ConcurrentModificationException while callbacks keep arriving from other threads. Returning the lines and not just the number lets a test look at the values too, for example the progress numbers after "UploadProgressed ". The new code needs an ArrayList, which means one new import from java.util next to Arrays.

The order check takes several texts and walks a single copy of the log. For each text it searches forward from just after the previous match for a line starting with that text, and fails if it runs off the end. Other events may sit in between. That is deliberate, because progress lines and view events interleave with the ones a test cares about. The copy matters: if I walked the live list twice, or read the size and then an element, a callback arriving in between could shift what I see. new ArrayList of a CopyOnWriteArrayList copies from one array snapshot, so the whole check judges one consistent moment. The order check does not idle the looper or wait. It is meant to be used after an await has established that the last expected event arrived, so it asserts on what is there now.

An alternative would be to give await a richer matcher, or to store structured events instead of strings. But every test is already written against the string form and the prefix convention, and the top-of-file comment promises that tests match by whole text or by prefix. Keeping strings and prefixes means the new helpers read the same way as the old await, and existing calls are untouched.

One edge case follows from prefixes. "SharedTo" also matches "SharedToFacebook true", because the per-network callbacks start with the same word. A test that counts shares to one network should pass "SharedTo Twitter", with the space, which matches only the generic callback line for that network. This is how await already behaves, so I am not changing it. Counting simply makes it more visible, and the doc comments say "starting with the text" so the rule is plain.

Take a log of "WillBeginUploading v1", "UploadProgressed 0.5", "UploadProgressed 1.0", "FinishedUploading true". Today await("UploadProgressed") returns once the 0.5 line is there, and nothing can wait for the 1.0 line by count. With the change, await("UploadProgressed", 2) keeps idling until both lines are present, count("UploadProgressed") is 2, and the list of matches holds the two lines in arrival order. assertOrder("WillBeginUploading", "UploadProgressed", "FinishedUploading true") passes, skipping the second progress line. assertOrder("FinishedUploading", "WillBeginUploading") fails: the first text matches at position 3, and there is no "WillBeginUploading" after position 4, so the error names that text, the position and the copied log.

If await("UploadProgressed", 3) is asked on that same log, it runs its rounds and then fails with "3 of UploadProgressed wanted, 2 in" followed by the log. This is about thirty seconds later, as with the existing timeout.

Comments have to follow. The top-of-file summary says Events gathers callbacks that tests match by whole text or by prefix. I extend it to say they can also be counted and checked for order. The Events class comment gains a line saying the same. The log field's comment explains why iteration is safe. I extend it to cover the copy the order check makes, since that is the second way the log is now read while being written.

Existing callers keep working. events.await with one text behaves as before, including its message, and events.log is still the same public-to-package list that the upload test inspects with contains. A test of the helpers themselves should add strings to log by hand. It should check that await with a count returns only once enough lines are there, that count and the list of matches respect prefixes and order, that the order check tolerates lines in between and fails when a text only appears earlier, and that a count of 0 is refused.

@@ -3,7 +3,8 @@
  * and pass-through shadow encoders, serve points every SDK URL at a StubServer, and allowThumbnail
  * and record drive a recording. Callbacks posted to the main looper only run when the test idles
  * it, so waitFor and Events.await poll and idle in turn. Events gathers every SDK and video
- * callback as a string that tests match by whole text or by prefix.
+ * callback as a string that tests match by whole text or by prefix, count, or check for order
+ * among the other events.
  */
 package com.norratia.android;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -152,13 +154,15 @@
 	}
 	
 	/**
-	 * Logs every event from Norratia and from one video.
+	 * Logs every event from Norratia and from one video. Tests can wait for a number of matching
+	 * events, count them and check the order in which they came.
 	 */
 	static final class Events implements NorratiaListener, VideoStatusListener {
 		
 		/**
 		 * Callbacks add to the list from other threads while tests iterate it. Each iteration sees
-		 * a snapshot, so it never throws ConcurrentModificationException.
+		 * a snapshot, as does each copy made for an order check, so neither throws
+		 * ConcurrentModificationException.
 		 */
 		final List<String> log = new CopyOnWriteArrayList<String>();
 		
@@ -170,15 +174,41 @@
 		 * Waits, running the main looper, until an event starting with the text arrives.
 		 */
 		void await(String event) throws InterruptedException {
+			await(event, 1);
+		}
+		
+		/**
+		 * Waits, running the main looper, until at least count events starting with the text have
+		 * arrived.
+		 */
+		void await(String event, int count) throws InterruptedException {
+			if (count < 1) throw new IllegalArgumentException("count " + count);
 			// Up to 1500 rounds of 20 ms, about thirty seconds. Each round idles the looper first
-			// and then looks for a line that starts with the text.
+			// and then counts the lines that start with the text.
 			for (int i = 0; i < 1500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				for (String line : log)
-					if (line.startsWith(event)) return;
+				if (count(event) >= count) return;
 				Thread.sleep(20);
 			}
-			throw new AssertionError("no " + event + " in " + log);
+			if (count == 1) throw new AssertionError("no " + event + " in " + log);
+			throw new AssertionError(count + " of " + event + " wanted, " + count(event) + " in " + log);
+		}
+		
+		/**
+		 * How many events so far start with the text.
+		 */
+		int count(String event) {
+			return lines(event).size();
+		}
+		
+		/**
+		 * The events so far that start with the text, in the order they arrived.
+		 */
+		List<String> lines(String event) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : log)
+				if (line.startsWith(event)) lines.add(line);
+			return lines;
 		}
 		
 		public void NorratiaViewDidAppear() { log.add("ViewDidAppear"); }
@@ -195,5 +225,23 @@
 		public void onUploadFailed(Video video) { log.add("onUploadFailed"); }
 		public void onMuxingFinished(Video video) { log.add("onMuxingFinished"); }
 		public void onMuxingFailed(Video video) { log.add("onMuxingFailed"); }
+		
+		/**
+		 * Checks that events starting with each text arrived in the order given: each text must
+		 * match a line after the line that matched the text before it. Other events may come in
+		 * between. It does not wait, so it belongs after an await for the last event.
+		 */
+		void assertOrder(String... events) {
+			// One copy of the log, so that callbacks arriving meanwhile cannot shift the positions.
+			List<String> snapshot = new ArrayList<String>(log);
+			int from = 0;
+			for (String event : events) {
+				int at = from;
+				while (at < snapshot.size() && !snapshot.get(at).startsWith(event)) at++;
+				if (at == snapshot.size())
+					throw new AssertionError("no " + event + " after position " + from + " in " + snapshot);
+				from = at + 1;
+			}
+		}
 	}
 }
